The app's notification contract can say that a download failed, but not why, and it has no way at all to say that an upload failed; the nearest thing is reporting it as cancelled, which suggests the user stopped it. We want failures in both directions to be reportable with a stable reason that can also travel in an intent, and one shared answer to whether trying again makes sense. Existing implementations and callers must keep working untouched. Until an implementation handles the new information, a failed upload should still end as a cancelled one does today.

The interface treats the two directions of a transfer differently when something goes wrong. For downloads there is `notifyDownloadError(String extraTargetFile)` next to `notifyDownloadCancelled`, and `CODE_DOWNLOAD_ERROR = 7` backs it. For uploads the methods end at `notifyUploadCancelled`, and `CODE_UPLOAD_CANCELED = 14` is followed directly by the tag for extra data. A caller whose upload breaks therefore has to call the cancel method or stay silent, and neither tells the user what happened.

The download side is only half better. Its error method takes the target file and nothing else, so a dropped connection and a full disk arrive as the same call. The comment on the error id does not help either: it describes 7 as an id for canceling notifications, although it belongs to the error case. Since I am giving failures a clear meaning, I want that comment to describe a failed download and to say that the id is the same whatever the reason.

I want the reason to be a small set of `int` constants in this interface. An enum would be tidier to read, but the contract already expresses its codes as `int` fields, and its extras are plain keys that senders and receivers look up by exact string. An `int` goes into an intent without any conversion. I start with four reasons: unknown as 0, network as 1, local file as 2 and no space as 3. Zero for unknown is deliberate, because it is the natural fallback when a receiver reads an extra that was never set. Other causes, such as a refusal by the server, can be sent as unknown until somebody needs to tell them apart.

The reason also needs an extra key, so `EXTRA_TRANSFER_ERROR_REASON` joins the existing keys with the value `"extra_error_reason"`. It follows those neighbouring keys whose names start with `EXTRA_TRANSFER_` while their strings do not repeat the word transfer. The same rule of stability applies to the key and to the numbers, since a sender and a receiver have to agree on both, and I say so in the comment on the reasons.

The main constraint is compatibility. `EventBusNotifications` implements this interface and has methods for the existing callbacks only, so a new abstract method would stop it from compiling. Default methods avoid that. The download variant with a reason forwards to the existing `notifyDownloadError(String)`, and the new `notifyUploadError` forwards to `notifyUploadCancelled`. A separate interface for failures would also leave the implementer alone, but every caller would then have to check which of the two it holds. This does rely on the module building at Java 8 level with default and static interface methods available on its Android targets, which has to be checked before merging.

Forwarding an upload failure to the cancel method is a compromise I accept on purpose. An empty default body would be worse, because an implementation unaware of failures would probably leave its progress display standing as if the upload were still running. With the forward, it at least learns that the upload is over. The argument needs some care: the interface calls it `extraTargetFile`, whereas `EventBusNotifications` calls it `currentUploadResourceName`. I therefore document that `notifyUploadError` expects the same value as `notifyUploadCancelled`, instead of guessing whether that is a path or a name.

Take an upload identified as `"report.pdf"` that stops because the storage is full. Under the present lines the best a caller can do is `notifyUploadCancelled("report.pdf")`, and the cause is lost at that point. Under the new lines it calls `notifyUploadError("report.pdf", 3)`. An implementation that overrides the method receives both the file and the 3, while `EventBusNotifications` as it stands still receives `notifyUploadCancelled("report.pdf")`, exactly what it would get today.

The question of retrying belongs next to the reasons, otherwise each receiver invents its own list. `isTransferRetryable` returns false for a local file problem and for missing space, because repeating the same transfer does not cure either. It returns true for everything else: 1 gives true, 3 gives false, and 0 gives true because an unknown cause is no evidence against another attempt. A number outside the set, say 99, also gives true, so a reason added later does not silently remove the retry offer in code that has not learned about it.

For the notification id I take 15 for `CODE_UPLOAD_ERROR`, the value right after the 14 for a cancelled upload, just as 7 follows the 6 for a cancelled download. The comments demand uniqueness across the system, so it is still worth searching the rest of the program for another use of 15. There is one id per direction, not one per reason, which means a later failure replaces the earlier one even when the cause differs. The comment on fixed ids should state that, because a reader could otherwise expect a separate id for each reason.

A test can pin this down with a small recording implementation that defines only the old abstract methods. Calling `notifyDownloadError("a.txt", 1)` on it must produce exactly one `notifyDownloadError("a.txt")`, and `notifyUploadError("a.txt", 2)` exactly one `notifyUploadCancelled("a.txt")`. A second implementation that overrides both new methods should receive the reason unchanged and see no forwarded call. For `isTransferRetryable` I would check all four reasons plus one unknown number, and I would assert the literal values of the reasons and of the extra key, since those are what has to stay stable.

@@ -2,6 +2,9 @@
 
 /**
  * Interface for managing notifications through the app.
+ * <p>
+ * A transfer can fail in either direction. A failure can carry one of the {@code TRANSFER_ERROR_*}
+ * reasons, so that the user can be told why the transfer stopped.
  */
 public interface SmartDriveNotifications {
 
@@ -31,7 +34,7 @@
     int CODE_DOWNLOAD_CANCELED = 6;
 
     /**
-     * id for canceling notifications. Must be unique in system knowledge base.
+     * id for showing a failed download, whatever the reason. Must be unique in system knowledge base.
      */
     int CODE_DOWNLOAD_ERROR = 7;
 
@@ -56,6 +59,11 @@
     int CODE_UPLOAD_CANCELED = 14;
 
     /**
+     * id for showing a failed upload, whatever the reason. Must be unique in system knowledge base.
+     */
+    int CODE_UPLOAD_ERROR = 15;
+
+    /**
      * Tag for extra data with target file.
      */
     String EXTRA_DOWNLOAD_TARGET_FILE = "extra_target_file";
@@ -69,10 +77,33 @@
     String EXTRA_SELECTABLE_ITEM = "extra_selectable_item";
     String EXTRA_TRANSFER_ACCOUNT_ID = "extra_account_id";
     String EXTRA_TRANSFER_USE_THUMBNAIL = "extra_use_thumbnail";
+    String EXTRA_TRANSFER_ERROR_REASON = "extra_error_reason";
+
+    /**
+     * The transfer failed for a reason that is not known. This and the following reasons are the
+     * values of {@link #EXTRA_TRANSFER_ERROR_REASON} and must stay as stable as the key itself.
+     */
+    int TRANSFER_ERROR_UNKNOWN = 0;
+
+    /**
+     * The transfer failed because the connection was missing or broke off.
+     */
+    int TRANSFER_ERROR_NETWORK = 1;
+
+    /**
+     * The transfer failed because the local file could not be read or written.
+     */
+    int TRANSFER_ERROR_LOCAL_FILE = 2;
+
+    /**
+     * The transfer failed because the receiving side has no space left.
+     */
+    int TRANSFER_ERROR_NO_SPACE = 3;
 
     /**
      * Per the constants above, each notification type uses its own fixed id, so a new notification
-     * replaces the previous one of the same kind.
+     * replaces the previous one of the same kind. Failures have one id per direction, so a new
+     * failure replaces the previous one even if the reasons differ.
      */
     void notifyDownloadStart(long contentLength, String name);
 
@@ -91,7 +122,32 @@
 
     void notifyDownloadError(String extraTargetFile);
 
+    /**
+     * Reports a failed download together with one of the {@code TRANSFER_ERROR_*} reasons. An
+     * implementation that does not override this handles it as a download error without a reason.
+     */
+    default void notifyDownloadError(String extraTargetFile, int reason) {
+        notifyDownloadError(extraTargetFile);
+    }
+
     void notifyDownloadCancelled(String extraTargetFile);
 
     void notifyUploadCancelled(String extraTargetFile);
+
+    /**
+     * Reports a failed upload together with one of the {@code TRANSFER_ERROR_*} reasons. Expects the
+     * same extraTargetFile as {@link #notifyUploadCancelled(String)}. An implementation that does not
+     * override this handles it as a cancelled upload, so that the upload does not seem to go on.
+     */
+    default void notifyUploadError(String extraTargetFile, int reason) {
+        notifyUploadCancelled(extraTargetFile);
+    }
+
+    /**
+     * Tells whether repeating a transfer that failed for the given reason makes sense. Reasons that
+     * are not known count as worth another attempt.
+     */
+    static boolean isTransferRetryable(int reason) {
+        return reason != TRANSFER_ERROR_LOCAL_FILE && reason != TRANSFER_ERROR_NO_SPACE;
+    }
 }
